The page count of a partner's income list goes stale when the list's other paging numbers change. Setting the row total or the page size leaves the page count at its old value, or at zero if none was ever given, so the object can hold 45 rows at 20 per page and still claim to have no pages. The partner screen relies on that count to decide whether to append more rows. The count should agree with the total and page size after either is set, while a count given explicitly afterwards must still be honoured.

UserIncomeMonthListEntity carries four paging numbers, and its setters treat them as unrelated. setSize stores the size, setTotal stores the total, setPages stores the page count, and none of them touches another's value. But the page count is not independent: it is the total divided by the page size, rounded up. As soon as someone sets one of the two inputs without also working out and setting the third number, the object contradicts itself.

This matters because the page count is a number the program acts on. PartnerFragment compares its page number with userIncomeMonthList.pages and adds the records to its adapter only while the number is not greater. A count that is too low therefore makes later rows disappear silently, and one that is too high probably allows a load past the end. Nothing fails loudly in either case, so the place to prevent it is where the inputs change.

Take a fresh object and call setSize(20) and then setTotal(45). Today pages is never assigned, so it stays at 0. With the new setters, setSize finds no total yet and leaves the count alone, then setTotal computes (45 - 1) / 20 + 1, which is 3. If setTotal(61) follows, today's code still has whatever count was there before, while the new code gives 60 / 20 + 1, which is 4. An exact multiple such as 40 rows at 20 gives 39 / 20 + 1, which is 2, with no empty extra page.

The obvious alternative is to compute the count inside getPages and leave the setters alone. I decide against it because this bean has public fields, total among them, and Kotlin's property syntax prefers a visible Java field to a getter of the same name. The fragment's read of pages would most likely bypass a smarter getter. Keeping the stored number right serves both ways of reading it. Deriving the count from the records list would be wrong altogether, since that list is one page and says nothing about how many others exist.

The explicit count needs care. A caller may legitimately set the page count from a server's answer, and setters may run in any order. If setPages comes last, its value stands untouched. If it comes first and the numbers agree, say 3 pages, 45 rows and a size of 20, the recalculation arrives at 3 again. The risky case is a count given together with a size but no total: recalculating there would wipe a good value to 0. So setSize recalculates only when the total is above zero, and setPages(3) followed by setSize(20) still leaves 3.

The remaining boundaries follow from what can be known. Without a positive page size there is nothing to divide by, so the count keeps its value and no division by zero can occur. When a size is known and the total is set to zero or below, the count becomes 0, because a list emptied from 45 rows should not go on claiming 3 pages. I write the rounding as (total - 1) / size + 1 rather than adding size - 1 to the total first, because that sum can overflow an int for very large totals.

The calculation goes into one private method shared by the two setters, so the public signatures stay as they are. The class is Serializable, and no stored field is needed for this. Anything that fills the fields directly, as a reflective JSON decoder does, does not pass through the setters, so numbers arriving that way are kept exactly as sent. The comments that say everything is merely stored as given have to change, since that is no longer true of the page count.

A test should pin down 45 rows at 20 giving 3 in both setter orders, 40 at 20 giving 2, and a total changed from 45 to 61 giving 4. It should also check that setPages called last wins, that a count set before a size with no total survives, that a size of zero leaves the count alone, and that setting the total to zero with a size present gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a partner summary: a memberTypeSum string plus one page of per-user income rows, nested as
- * UserIncomeMonthListEntity with RecordsEntity rows inside. The three classes only store values;
- * nothing computes sums or checks the paging numbers against the list. Each class is Serializable,
+ * UserIncomeMonthListEntity with RecordsEntity rows inside. The classes store what they are given,
+ * except that the page count follows the row total and the page size when either is set. Nothing
+ * computes sums or checks the paging numbers against the list. Each class is Serializable,
  * and the nested classes are static, so each can be created and serialized without an outer
  * instance. Fields are public, so reading a field directly skips the null-to-empty rule in the
  * record getters.
@@ -40,8 +41,10 @@
     }
 
     /**
-     * One page of rows with its paging counters; total, size, pages and current are stored as
-     * given and are never derived from records here.
+     * One page of rows with its paging counters. total, size and current are stored as given.
+     * pages can be given too, but setTotal and setSize bring it back in line with the total and
+     * the page size. Values written straight to the fields are left alone, and no counter is
+     * derived from records, which hold only one page.
      */
     public static class UserIncomeMonthListEntity implements Serializable {
         public int total;
@@ -78,6 +81,10 @@
             this.current = current;
         }
 
+        /**
+         * Stores the page count as given, without checking it against total and size. A later
+         * setTotal or setSize may replace it.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
@@ -86,12 +93,32 @@
             this.records = records;
         }
 
+        /**
+         * Also updates the page count, provided a total is known. Without one, a page count that
+         * was already given is kept.
+         */
         public void setSize(int size) {
             this.size = size;
-        }
-
+            if (total > 0) updatePages();
+        }
+
+        /**
+         * Also updates the page count, provided a page size is known.
+         */
         public void setTotal(int total) {
             this.total = total;
+            updatePages();
+        }
+
+        private void updatePages() {
+            // Without a page size the count cannot be worked out, so the stored one stays.
+            if (size <= 0) return;
+            if (total <= 0) {
+                pages = 0;
+                return;
+            }
+            // Rounds up; adding size - 1 to total first could overflow for very large totals.
+            pages = (total - 1) / size + 1;
         }
 
         /**
